The crescent that marks progress beyond a full turn is only angled correctly on hexagons. On polygons with any other number of sides it sits tilted against the outline. On a horizontal side, such as the base of a triangle or pentagon, it can also keep a tilt left over from an earlier position. The crescent should follow whichever side it sits on, and hexagons should look as they do now.

The crescent's rotation has three parts: a base angle, the whole sides already covered at 360/sideCount degrees each, and crescentCurveDiff, which bends it around a corner near a vertex. Two of these are wrong outside the hexagon. The base is a fixed -60, which the comment itself ties to the first side of a hexagon. The corner bend is worked out separately in the branch for vertical sides and the branch for sloped sides, while the branch for horizontal sides only sets nextPartialX and nextPartialY. On a horizontal side the rotation therefore uses whatever crescentCurveDiff held before.

Take a pentagon with percent 0.5, the middle of its bottom side. Floor(2.5) is 2, so today the rotation is -60 + 2 * 72 = 84 degrees plus any stale bend, which can reach 36 degrees either way. The outline runs left there, and the half circle, which faces down before rotation, needs exactly 90. A triangle at 0.5 gets -60 + 120 = 60 where it also needs 90. With a base of 180/sideCount - 90, the pentagon gives -54 + 144 = 90 and the triangle gives -30 + 120 = 90, both with a bend of 0. A hexagon gives 30 - 90 = -60, the same base as today.

I could add a third copy of the corner calculation to the horizontal branch, but the missing copy is how this gap arose. The vertical branch measures distance along Y and the sloped one uses getDistance, yet both ask how far the endpoint is from the next and the previous vertex. getDistance answers that for any orientation, so I compute the bend once, just before the rotation that uses it, and leave the branches to interpolate the endpoint. Resetting the bend to 0 on horizontal sides would be shorter, but the crescent would then jump at both ends of that side instead of turning through the corner.

Hexagons should not change visibly. On a vertical side the X difference between the two vertices is below 0.001, so getDistance matches the old Y difference to within a negligible amount. The order of the tests stays: the next vertex is checked first, then the previous one, and otherwise the bend is 0. Progress comes from steps divided by goal, so passing the goal is ordinary use. Whether any screen currently picks another side count still has to be checked, but the path function takes sideCount as a parameter and should honour it.

A test should pin the crescent's direction at the middle of a side for 3, 5 and 6 sides, including the horizontal base of the first two. It should also draw the crescent near a corner and then at the middle of a horizontal side, and expect the same shape as when drawn there first. Points shortly before and after a corner of the pentagon's base should show the bend approaching half of 72 degrees, positive before the corner and negative after it.

@@ -586,19 +586,6 @@
                 nextPartialX = nextLineX
                 nextLeadingLineX = nextPartialX
                 nextPartialY = lineY + (nextLineY - lineY) * stepPercent
-                if(isArcIndicator) {
-                    if (Math.abs(nextPartialY - nextLineY) <= crescentStartCurveDist) {
-                        // Near a vertex the crescent is rotated by up to half a side's turn
-                        // (360/sideCount/2 degrees) so that it bends around the corner. The
-                        // rotation is positive when approaching the next vertex and negative just
-                        // after leaving the previous one.
-                        crescentCurveDiff = (1 - Math.abs(nextPartialY - nextLineY) / crescentStartCurveDist) * (360f / sideCount / 2f)
-                    } else if (Math.abs(nextPartialY - lineY) <= crescentStartCurveDist) {
-                        crescentCurveDiff = -(1 - Math.abs(nextPartialY - lineY) / crescentStartCurveDist) * (360f / sideCount / 2f)
-                    } else {
-                        crescentCurveDiff = 0f
-                    }
-                }
             } else if (Math.abs(nextLineY - lineY) < 0.001f) {
                 nextPartialY = nextLineY
                 nextPartialX = lineX + (nextLineX - lineX) * stepPercent
@@ -606,18 +593,6 @@
                 slope = (nextLineY - lineY) / (nextLineX - lineX)
                 nextPartialX = lineX + (nextLineX - lineX) * stepPercent
                 nextPartialY = lineY + slope * (nextPartialX - lineX)
-                if (isArcIndicator){
-                    // The crescent corner curve only starts within half the middle stroke width of
-                    // a vertex. Elsewhere crescentCurveDiff is 0.
-                    if (getDistance(nextPartialX, nextPartialY, nextLineX, nextLineY) <= crescentStartCurveDist) {
-                        crescentCurveDiff = (1 - (getDistance(nextPartialX, nextPartialY, nextLineX, nextLineY) / crescentStartCurveDist)) * (360f / sideCount / 2f)
-                    } else if (getDistance(nextPartialX, nextPartialY, lineX, lineY) <= crescentStartCurveDist) {
-                        crescentCurveDiff = -(1 - (getDistance(nextPartialX, nextPartialY, lineX, lineY) / crescentStartCurveDist)) * (360f / sideCount / 2f)
-                    } else {
-                        crescentCurveDiff = 0f
-                    }
-                }
-
             }
             if(!isArcIndicator) polyPath.lineTo(nextPartialX, nextPartialY)
 
@@ -627,10 +602,21 @@
              */
             if(isArcIndicator) {
                 arcRadiusDiff = hexMiddleStrokePaint.strokeWidth / 2
+                // Within half the middle stroke width of a vertex the crescent is rotated by up to
+                // half a side's turn (360/sideCount/2 degrees) so that it bends around the corner.
+                // The rotation is positive when approaching the next vertex and negative just after
+                // leaving the previous one. Elsewhere it is 0, whatever the side's orientation.
+                val distanceToNext = getDistance(nextPartialX, nextPartialY, nextLineX, nextLineY)
+                val distanceFromLast = getDistance(nextPartialX, nextPartialY, lineX, lineY)
+                crescentCurveDiff = when {
+                    distanceToNext <= crescentStartCurveDist -> (1 - distanceToNext / crescentStartCurveDist) * (360f / sideCount / 2f)
+                    distanceFromLast <= crescentStartCurveDist -> -(1 - distanceFromLast / crescentStartCurveDist) * (360f / sideCount / 2f)
+                    else -> 0f
+                }
                 // The crescent is turned to follow the side containing the endpoint.
                 // floor(percent*sideCount) counts the whole sides already covered, each worth
-                // 360/sideCount degrees. The -60 base matches the first side of a hexagon.
-                rotationMatrix.setRotate(-60f + Math.floor(percent.toDouble() * sideCount).toFloat() * (360f / sideCount) + crescentCurveDiff, nextPartialX, nextPartialY)
+                // 360/sideCount degrees. The base matches the first side, -60 for a hexagon.
+                rotationMatrix.setRotate(180f / sideCount - 90f + Math.floor(percent.toDouble() * sideCount).toFloat() * (360f / sideCount) + crescentCurveDiff, nextPartialX, nextPartialY)
 
                 //Half circle arc
                 crescentRect.set(nextPartialX - arcRadiusDiff, nextPartialY - arcRadiusDiff,
